The Show Range test in AscentTest is fragile and checks less than its comment promises. It reads the 3 m row of the range table as a fixed fifth line, so any change in the number of header or deeper stop rows makes it check the wrong row. If the last range profile has no 3 m stop, it dies with a NullPointerException instead of a clear failure. It also compares only the last column, although the comment says each column gives the time the 3 m stop is left. The test should find the 3 m row by its label and check every range column against its profile.

The range test first asserts that "No Ranges Calculated" is shown, then runs "doasc" and "range". After that it checks the range table in two ways. It takes the last vector in `app.rangeProfiles` and keeps the last `DiveSegment` whose `stopDepth` is 3 as `leave`. It then splits the plan text on newlines, takes element `[4]` as `row`, and asserts that the row starts with "  3 m" and that its trimmed form ends with `DiveTablePane.formatTime((int) leave.time)`.

The index 4 is where this goes wrong. The row that belongs to the 3 m stop depends on how many lines come before it: the title and header lines, plus one line for each deeper stop any range profile reaches. Take a table whose fifth line is the 6 m row and whose 3 m row is the sixth line. The current code reads the 6 m line, `startsWith("  3 m")` is false, and the test fails even though the table is correct. In the other direction, a change to the table layout can move a different line to index 4 and still fail for a reason that has nothing to do with range times. A shorter table throws ArrayIndexOutOfBoundsException. None of these failures point at the real cause.

The second weakness is `leave` itself. If the last range profile never stops at 3 m, `leave` stays null and `leave.time` throws a NullPointerException inside the assertion. The test then reports a crash, not a failed expectation about the ascent.

The third weakness is coverage. The comment says "each range column gives the time the stop is left", but only the last column is compared. If the panel printed the wrong profile's time in an earlier column, or repeated one column, the test would still pass.

My plan is to locate the row by its label. A small static helper scans the split lines for the first one that starts with the given label and calls `fail` with the whole table if none does. That message is far more useful than an index error. The label " 3 m" cannot accidentally match " 13 m" or " 30 m", because the second or the fourth character differs. A second helper returns the last segment of a profile whose `stopDepth` equals a given depth, or null. This is the same selection the loop already makes, moved out so it can be reused for every profile. I keep that selection unchanged. Picking the first segment at 3 m instead would compare a different time and change what the test claims.

For the last profile I keep the existing `endsWith` check and put an `assertNotNull` with a message before it. I also walk all of `app.rangeProfiles` in order. For each profile that has a 3 m stop, I search the row for its formatted leave time, starting after the previous match, and I advance past the whole formatted string. Searching this way enforces column order and stops two columns from matching the same text. Advancing by the length of the match rather than by one character means a short time cannot match inside a time that was already found. A profile without a 3 m stop is skipped, because its column is probably blank, and treating it as a failure would reject a valid table. The ordering assumption is probably right: the existing check already treats the end of the row as the last profile's column.

The search starts just after the "  3 m" label, so a time cannot match the label. The `contains("  40 m")` check stays as it is, and the plan text is read once into a local. Apart from the two static helpers and the new imports, nothing outside this test changes: the other two tests, the `@After` hook and the imports they use are untouched. The class gains `assertNotNull` and `fail` from JUnit's Assert, which the file already imports from.

To compare the two versions with one input, take a three-profile range whose 3 m row is the sixth line, with leave times "1:02", "1:05" and "1:09". Today the test reads the wrong line and fails on `startsWith`. With the change, `rowFor` returns the 3 m line, the tail check sees "1:09", and the walk finds "1:02", "1:05" and "1:09" in that order. If the panel swapped the first two columns, the walk would find "1:02" in the second column, then search for "1:05" past it and fail with the range index and the row text.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -58,16 +60,45 @@
         Harness.command(app, "doasc");
         Harness.command(app, "range");
         assertEquals("Range", app.tabBar.title);
-        assertTrue(app.rangePanel.planArea.getText().contains("  40 m"));
-        // each range column gives the time the stop is left
-        DiveSegment leave = null;
-        Vector last = (Vector) app.rangeProfiles.lastElement();
-        for (int i = 0; i < last.size(); i++) {
-            if (((DiveSegment) last.elementAt(i)).stopDepth == 3) {
-                leave = (DiveSegment) last.elementAt(i);
+        String table = app.rangePanel.planArea.getText();
+        assertTrue(table.contains("  40 m"));
+        // each range column gives the time the stop is left, in the order of the profiles
+        String row = rowFor(table, "  3 m");
+        DiveSegment leave = leaving((Vector) app.rangeProfiles.lastElement(), 3);
+        assertNotNull("last range never stops at 3 m", leave);
+        assertTrue(row, row.trim().endsWith(DiveTablePane.formatTime((int) leave.time)));
+        int from = "  3 m".length();
+        for (int i = 0; i < app.rangeProfiles.size(); i++) {
+            DiveSegment stop = leaving((Vector) app.rangeProfiles.elementAt(i), 3);
+            if (stop != null) {
+                String time = DiveTablePane.formatTime((int) stop.time);
+                int at = row.indexOf(time, from);
+                assertTrue("range " + i + " missing " + time + " from " + row, at >= 0);
+                from = at + time.length();
             }
         }
-        String row = app.rangePanel.planArea.getText().split("\n")[4];
-        assertTrue(row, row.startsWith("  3 m") && row.trim().endsWith(DiveTablePane.formatTime((int) leave.time)));
+    }
+
+    /** The line of the table that starts with the given stop label. */
+    static String rowFor(String table, String label) {
+        String[] rows = table.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].startsWith(label)) {
+                return rows[i];
+            }
+        }
+        fail("no row for" + label + " in\n" + table);
+        return null;
+    }
+
+    /** The last point of a profile spent at the given stop, or null if it never stops there. */
+    static DiveSegment leaving(Vector profile, int depth) {
+        DiveSegment leave = null;
+        for (int i = 0; i < profile.size(); i++) {
+            if (((DiveSegment) profile.elementAt(i)).stopDepth == depth) {
+                leave = (DiveSegment) profile.elementAt(i);
+            }
+        }
+        return leave;
     }
 }
